Once the tablespace map has been zoomed, there is no way back to the view it opens with, where the whole map fits the window. Zooming out again does not help: the map keeps its zoomed scale, so it no longer follows the window when that is resized. Please let users return to the fitted map from the keyboard with Ctrl+0, on the main row or the number pad. The view should start at the top, the current selection should stay highlighted, and later zooming should continue from the fitted scale. Arrow and page keys must behave as they do now.

The map has two ways of choosing its scale, and m_zoomedFlag picks between them. While the flag is false, getMapSize fits the map to the viewport; once it is true, the size comes from m_blockWidth. The comment on the field states the weakness plainly: both zoom methods set the flag and nothing in the class ever clears it. The first zoom is therefore a one-way step, and the fitted view is lost for as long as this map object lives.

Zooming in once and out once looks like it should undo itself, but it doesn't. Take a block width of 2.0 with the factor of 1.5: zooming in gives 3.0, zooming out gives 2.0 again, give or take float rounding. The picture may look the same, yet the flag is still true, so a later change of window size leaves the width at 2.0 instead of fitting the map again. What is missing is a way to leave zoomed mode, not a better zoom step.

I'm adding a public method, zoomToFit, that clears the flag, requests a redraw and goes through paintUntilSuccess. I don't compute a width there. getMapSize already works out the fitted m_blockWidth when the flag is false, and a second copy of that arithmetic could drift from it. Because the fitted width lands in m_blockWidth, the next zoom starts from it: if the fit comes to 2.0, zooming in afterwards gives 3.0, just as on a freshly opened map.

Clearing the flag inside zoomOut when the width gets close to the fitted one is the obvious alternative, but I don't want it. It needs a tolerance on a float comparison, and it would change what an existing action does for users who deliberately zoom out past the fit. The map page already calls zoomIn and zoomOut on this class, and both should keep their present results. A separate action leaves them alone, and being public it can also sit behind a button later.

Scrolling needs some care. A user who has zoomed in may be far down the map, and that position means nothing once everything fits. I move the scroll box to 0, 0 before the redraw, while the larger canvas is still in place, so the rebuild should already paint from the top. I also set m_setScroll to false, because the paint code may otherwise move the view to the selected segment. That flag comes back to true after every rebuild, so the suppression lasts for this one redraw only. The comment there credits mouseClicked alone with turning it off, so it has to name the new method too. I touch neither the selected segment id nor the clicked chunk, so the highlight carries over.

When the map is already fitted, zoomToFit returns at once. A held key repeats its press event, and rebuilding an identical image for every repeat would be wasted work.

The key goes into postProcessKey, which today handles only presses of the arrow and page keys. Pressing Ctrl with VK_0 there currently does nothing; with the new branch it restores the fit. VK_NUMPAD0 is accepted as well, since the number pad sends its own code. A plain 0 without Ctrl still does nothing, and so does the key release. The new test comes first and the Up test becomes its else branch, so the conditions for the existing keys are unchanged; none of them can match the new one, because the key codes differ. It still has to be checked that the surrounding window doesn't consume Ctrl+0 before it reaches this method.

A test should zoom in, send a Ctrl+0 press, and check that the map size equals the viewport size and the scroll position is at the top. It should then resize the viewport and check that the map follows, and confirm that getSelectedSegment returns the same id throughout. Two smaller cases are worth pinning: a plain 0 leaves a zoomed map alone, and Ctrl+0 on a map that was never zoomed triggers no rebuild.

@@ -79,8 +79,8 @@
     // boolean Flags.
     private boolean m_zoomingInFlag = false;
     /**
-     * Set by both zoom methods and never cleared in this class, so after the first zoom getMapSize
-     * sizes the map from m_blockWidth instead of fitting it to the viewport.
+     * Set by zoomIn and zoomOut and cleared only by zoomToFit. While it is set, getMapSize sizes
+     * the map from m_blockWidth instead of fitting it to the viewport.
      */
     private boolean m_zoomedFlag = false;
     /**
@@ -149,6 +149,26 @@
         m_zoomedFlag = true;
         // m_zoomingInFlag stays false here, so an out-of-memory error shows the general memory
         // alert (3045) rather than the zoom one.
+        paintUntilSuccess(); // redraw
+    }
+
+    /**
+     * Drops any zoom and fits the map to the viewport again, as it is before the first zoom. The
+     * selection is kept. Does nothing when the map is already fitted.
+     */
+    public void zoomToFit()
+    {
+        if (!m_zoomedFlag) return;
+
+        // An old scroll position means nothing on the fitted map, so the view goes back to the
+        // top before the image is rebuilt.
+        m_mapPage.getScrollBox().setScrollPosition(0, 0);
+        // With the flag cleared, getMapSize recomputes m_blockWidth from the viewport, and the
+        // next zoom starts from that width.
+        m_zoomedFlag = false;
+        m_redraw_flag = true;
+        // The whole map is in view, so the redraw must not scroll to the selected segment.
+        m_setScroll = false;
         paintUntilSuccess(); // redraw
     }
 
@@ -356,8 +376,8 @@
             if (adjustment != 0)
                 m_mapPage.getScrollBox().setScrollPosition(0, adjustment);
             m_redraw_flag = false;
-            // Re-enabled after every rebuild so later redraws may scroll again; mouseClicked turns
-            // it off for its own redraw.
+            // Re-enabled after every rebuild so later redraws may scroll again; mouseClicked and
+            // zoomToFit turn it off for their own redraws.
             m_setScroll = true;
         }
 
@@ -783,9 +803,14 @@
         int pageIncrement = m_mapPage.getScrollBox().getVPageIncrement();
         // pos saved the position currently is seeing.
         Point pos = m_mapPage.getScrollBox().getScrollPosition();
-        // Arrow and page keys both move by the scroll box's page increment; only key presses are
-        // handled.
-        if ( (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) && keyid == KeyEvent.KEY_PRESSED )
+        // Ctrl+0, on the main row or the number pad, returns to the fitted map. Arrow and page
+        // keys both move by the scroll box's page increment. Only key presses are handled.
+        if ( (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) && keyEvent.isControlDown()
+                && keyid == KeyEvent.KEY_PRESSED )
+        {
+            zoomToFit();
+        }
+        else if ( (code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP) && keyid == KeyEvent.KEY_PRESSED )
         {
             int move = pos.y - pageIncrement;
             if (move < 0) {move = 0;}
